A picked picture or video only records its upload as a bare percentage, with -2 standing for failure. Each screen has to know that number and the meaning of the type values to work out where an upload stands. On failure the -2 replaces the percentage, so how far the upload got is lost, and the reason is never kept. A pick should say itself whether it is waiting, uploading, done or failed, remember the percentage and reason of a failure, be able to go back to waiting for another try, and carry all this between screens. Existing field values and their meanings must stay.

A pick carries its upload in a handful of public fields: uploadImgUrl, uploadId, videoId and videoUploadProgress. The last one does two jobs. It is a percentage while things go well, and according to its comment -2 marks a failed upload. The class comment likewise gives the type values as plain numbers: 0 for a video, 1 for a picture, 3 for the "add" placeholder. Nothing in the code gives these numbers a name, so any code that asks about a pick has to repeat them.

The worse half is what happens on failure. Because the marker lives in the same int as the percentage, writing -2 destroys the percentage. No field holds a reason either. A video that stops at 40 becomes a pick with videoUploadProgress -2 and nothing else, so a screen can say that it failed but not where or why.

The obvious alternative is a stored state field that callers set. I decide against it, because callers already write the raw fields: VideoUploadListener assigns videoUploadProgress directly, and MediaPublishView assigns videoId from its response. A stored state would be wrong until every such place also set it. Deriving the state from the fields they already fill makes the answer follow those writes without touching them. An enum called UploadState is the readable return type, and since it is derived it needs no place in the Parcel.

The order of the questions in getUploadState matters. The placeholder comes first and gives NONE, since it is not a pick at all. Failure comes next, before the check for a finished upload, so that an id left from an earlier try cannot make a failed one look complete. After that, a video counts as DONE once videoId has text, and everything else once uploadImgUrl has text. What remains is RUNNING above 0 percent and WAITING otherwise.

I test for text rather than just for null. PublishUtils already treats a blank uploadImgUrl as absent, so a blank string has to count as no result here too. Trimming and checking for emptiness does that with the standard library alone, and no import is needed.

For the failure itself I want one method that takes the reason and saves the percentage before the marker overwrites it. It copies videoUploadProgress into failedAtProgress only when the marker is not there yet. Otherwise a second failure callback for the same try would copy -2 over the useful number. The reason is always replaced, so the latest one wins, and null is acceptable when the caller has none.

Take a video with videoUploadProgress at 40 that fails with the reason "timeout". Today the only way to record it is to write -2, after which the 40 is gone. With markUploadFailed the progress is still -2, so code that compares with that number keeps working, while failedAtProgress is 40, uploadError is "timeout" and getUploadState gives FAILED. Calling it again with "cancelled" leaves 40 in place and changes only the reason.

Going back to waiting needs more than setting the progress to 0. Say a picture has uploadImgUrl filled from an earlier round and is then marked failed. With the progress alone reset, the state would jump straight to DONE, because the old address still has text. So resetFailedUpload also clears the result that belongs to the type: videoId for a video, uploadImgUrl for the rest. It leaves uploadId alone, since an upload service can probably use it to resume, and it leaves compressImgPath and thumbnailPath alone because the local files are as good as before. On a pick that has not failed it does nothing, so it cannot throw away a finished upload.

The two new fields have to travel as well, or a failure would lose its details on the way to the next screen. The header comment states the rule: writeToParcel and the Parcel constructor handle the same fields in the same order. I put failedAtProgress and then uploadError right after videoUploadProgress on both sides, ahead of duration. A mismatch there would shift duration and every later value, so this is the spot I am most careful with. The header says the Parcel serves passing lists between screens, so I take it that nothing keeps these bytes on disk.

Some limits remain. Code that writes -2 directly still gives FAILED, but no percentage or reason is recorded. Code that restarts a failed pick by writing a fresh percentage gives RUNNING while the old failure details linger until the next failure or reset, which is why the field comments tie them to markUploadFailed. An upload that has begun but reports 0 still reads as WAITING. A video at 100 without an id reads as RUNNING, and it still has to be checked that every upload route for videos fills videoId at the end and not at the start.

Compatibility is otherwise simple. The new constants carry the same values as the numbers in the comments, no existing field changes its name or type, and the constructors keep their parameters. A pick made with the empty constructor has type 0 and progress 0, so it reads as a waiting video. The class comment and the progress comment should point at the names now rather than repeat the numbers.

Tests should pin down each state: placeholder, untouched pick, a percentage of 1, a filled id, a blank id, and failure with an id still present. They should fail a pick twice and expect the first percentage with the second reason, and reset both a failed pick and a finished one. Last, a failed pick should go through a Parcel and come back with failedAtProgress, uploadError, duration, whRatio and curCount intact, since those later values would expose any slip in the order.

@@ -1,6 +1,7 @@
 /*
- * Holds one picked picture or video: its paths, upload ids and progress, size ratio and selection
- * state. Being Parcelable, lists of picks can pass between screens. writeToParcel and the Parcel
+ * Holds one picked picture or video: its paths, upload ids, progress and last failure, size ratio
+ * and selection state. It tells where the upload stands and can ready a failed one for another
+ * try. Being Parcelable, lists of picks can pass between screens. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and both must change together when a field
  * is added.
  */
@@ -10,24 +11,38 @@
 import android.os.Parcelable;
 
 /**
- * One picture or video picked for publishing, and its upload state. type: 0 video, 1 picture,
- * 3 the "add" placeholder of the publish grid.
+ * One picture or video picked for publishing, and its upload state.
  */
 public class MediaInfo implements Parcelable {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_PICTURE = 1;
+    /** The "add" placeholder of the publish grid. */
+    public static final int TYPE_ADD = 3;
+    /** Value of videoUploadProgress that marks a failed upload. */
+    public static final int PROGRESS_FAILED = -2;
+
+    /** Where a pick stands in its upload; NONE is for the "add" placeholder. */
+    public enum UploadState { NONE, WAITING, RUNNING, DONE, FAILED }
+
     public String filePath;
     /**
      * Content URI string of the MediaStore row, built from its id by MutiMediaView and used to
      * load thumbnails.
      */
     public String fileUri;
+    /** One of the TYPE_ constants. */
     public int type;
     public String thumbnailPath;
     public String compressImgPath;
     public String uploadImgUrl;
     public String uploadId;
     public String videoId;
-    /** Upload progress in percent; -2 marks a failed upload. */
+    /** Upload progress in percent; PROGRESS_FAILED marks a failed upload. */
     public int videoUploadProgress;
+    /** Percent reached before the failure last recorded by markUploadFailed. */
+    public int failedAtProgress;
+    /** Reason last given to markUploadFailed; null when there is none. */
+    public String uploadError;
     /** Milliseconds, videos only. */
     public long duration;
     /**
@@ -58,6 +73,8 @@
         uploadId = in.readString();
         videoId = in.readString();
         videoUploadProgress = in.readInt();
+        failedAtProgress = in.readInt();
+        uploadError = in.readString();
         duration = in.readLong();
         whRatio = in.readFloat();
         curCount = in.readInt();
@@ -76,6 +93,8 @@
         dest.writeString(uploadId);
         dest.writeString(videoId);
         dest.writeInt(videoUploadProgress);
+        dest.writeInt(failedAtProgress);
+        dest.writeString(uploadError);
         dest.writeLong(duration);
         dest.writeFloat(whRatio);
         dest.writeInt(curCount);
@@ -86,6 +105,53 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Works out the upload state from the progress and from the id or url of a finished upload.
+     */
+    public UploadState getUploadState() {
+        if (type == TYPE_ADD) {
+            return UploadState.NONE;
+        }
+        // Failure goes first, so that a result left by an earlier try cannot hide it.
+        if (videoUploadProgress == PROGRESS_FAILED) {
+            return UploadState.FAILED;
+        }
+        String result = type == TYPE_VIDEO ? videoId : uploadImgUrl;
+        if (result != null && !result.trim().isEmpty()) {
+            return UploadState.DONE;
+        }
+        return videoUploadProgress > 0 ? UploadState.RUNNING : UploadState.WAITING;
+    }
+
+    /** Marks the upload as failed, keeping the percent it had reached and the reason. */
+    public void markUploadFailed(String reason) {
+        // A repeated failure must not replace the percent with the marker.
+        if (videoUploadProgress != PROGRESS_FAILED) {
+            failedAtProgress = videoUploadProgress;
+        }
+        videoUploadProgress = PROGRESS_FAILED;
+        uploadError = reason;
+    }
+
+    /**
+     * Puts a failed pick back to waiting; any other pick stays as it is. uploadId and the local
+     * files are kept for the next try.
+     */
+    public void resetFailedUpload() {
+        if (getUploadState() != UploadState.FAILED) {
+            return;
+        }
+        videoUploadProgress = 0;
+        failedAtProgress = 0;
+        uploadError = null;
+        // An old result would make the pick count as done.
+        if (type == TYPE_VIDEO) {
+            videoId = null;
+        } else {
+            uploadImgUrl = null;
+        }
     }
 
     /**
